The booking form's validation checks connectivity in two separate places, once for follow-up cases and once at the end of the field checks, with the same error handling written twice. It should check connectivity once for both kinds of booking, without changing which message appears or when.

In validateForm, an old case enters its own branch that calls networkChecker.isConnected(), shows showNetworkError() and sets isValid. A new case goes through the first name, surname, age, city and mobile checks, and the last else-if of that chain repeats the same connectivity test and error call. Both paths end in the same decision. Having it in two places means any change to how connectivity failures are reported has to be made twice. It also hides the simple rule that the network is checked last, after whatever field checks apply.

I keep the if/else-if chain and the isValid variable, since that is how the method is already written. The old-case branch shrinks to setting isValid to true. The connectivity else-if at the end of the chain goes away, so a new case that passes every field check also lands on isValid = true. A single check then follows the chain and runs only when isValid is still true. That guard matters: a field failure has already shown its message, and it must not also produce a network error or trigger a needless connectivity probe. I considered wrapping the field checks in an if (!isOldCase) block with early returns. That would re-indent the whole chain and move away from the method's single-return style for no real gain.

Every outcome stays the same. An old case with no connection still calls showNetworkError() and returns false, and with a connection it returns true. A new case with an empty surname still shows v_LastName and returns false without consulting the network, because isValid is false when the trailing check is reached. A new case with all fields filled and no connection still shows the network error once. The comment above the chain, which says old cases only check connectivity and new cases check the fields and then the network, remains accurate. The click handler still only calls submitCase when the method returns true.

A test should cover four cases: an old case offline and online, a new case with one missing field while offline (only the field message shows), and a complete new case offline (only the network error shows).

@@ -287,12 +287,8 @@
         // case. Otherwise the checks run in order: first name, surname, age, city, mobile, then
         // network. The first failure shows its message and returns false.
         if (isOldCase) {
-            if (!networkChecker.isConnected()) {
-                showNetworkError();
-                isValid = false;
-            } else {
-                isValid = true;
-            }
+            // The fields came from the earlier case; only the network check below applies.
+            isValid = true;
         } else if (firstName.length() == 0) {
             showMessage(getString(R.string.v_FirstName));
             isValid = false;
@@ -308,11 +304,13 @@
         } else if (mobile.length() == 0) {
             showMessage(getString(R.string.v_mbl_number));
             isValid = false;
-        } else if (!networkChecker.isConnected()) {
-            showNetworkError();
-            isValid = false;
         } else {
             isValid = true;
+        }
+        // One connectivity check covers both paths, and runs only once the fields have passed.
+        if (isValid && !networkChecker.isConnected()) {
+            showNetworkError();
+            isValid = false;
         }
         return isValid;
     }
